The data layer always opens the database with exactly the three built-in migrations, and there is no way for a caller to register any more. A test harness or a debug build that needs an extra migration, or a replacement for one, cannot supply it today. Callers should be able to pass extra migrations when creating the data manager. Existing single-argument construction must behave exactly as it does now.

Right now the constructor fills a `Migration[]` of size 3 with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Two loops then walk it with the literal bound `i < 3`. The first collects start and end versions into `migrationVersions`. The second files each migration into the container's two-level map, keyed by start version and then end version. The existing comment already warns that adding a migration means touching the array size and both loop bounds. No outside input reaches this list: whatever a caller needs beyond those three simply cannot be registered. When a duplicate start/end pair occurs, the later entry in the array overwrites the earlier one.

I want a second constructor that takes `Migration... extraMigrations`. It copies them into the array after the three built-ins, and both loops switch to `migrations.length`. The existing `DataManager(Context)` delegates with an empty array. Because Java picks the fixed-arity constructor before considering varargs, `new DataManager(context)` still resolves to it. Its behaviour stays identical: the array still has length 3, and the same three entries are registered in the same order. I thought about letting callers pass the whole list instead of only extras. That would make every caller rebuild the 1→2→3→4 chain and risk dropping a step. Appending keeps the built-ins as a floor. I also thought about a setter, but the database is built and `init` is called inside the constructor, so anything set afterwards would be too late.

Appending after the built-ins has a useful side effect. Because of the later-wins overwrite in the registration loop, an extra migration with the same versions as a built-in replaces it. That suits tests that want to stub a step. I state this in the new constructor's documentation so it reads as intended. A null element would otherwise fail with a bare NullPointerException on `migration.startVersion`. So I reject it while copying, with an IllegalArgumentException naming the index, which matches the error style of the constructor's other argument checks. The varargs array itself gets the same `checkParameterIsNotNull` treatment as the context. The comment above the array claims three migrations and fixed loop bounds, so it has to be rewritten.

Two examples. With `new DataManager(context)`, the array has length 3 and the map ends up as map[1][2], map[2][3] and map[3][4], exactly as today. With one extra migration from 4 to 5, the array has length 4. Both loops visit index 3, `migrationVersions` gains 5, and map[4][5] holds the new migration. If the extra instead runs from 2 to 3, the array still has length 4, but map[2][3] ends up holding the extra instead of MIGRATION_2_3.

A test should check three things. The single-argument constructor registers exactly the three built-ins. An extra migration shows up under its start and end versions. An extra with built-in versions wins. It should also check that a null element is rejected with the index in the message. Nothing else in the constructor depends on the array, so the repositories, managers and lazy delegates stay as they are.

@@ -101,7 +101,17 @@
     }
 
     public DataManager(Context applicationContext) {
+        this(applicationContext, new Migration[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers extraMigrations after the
+     * built-in 1 -> 2 -> 3 -> 4 chain. An extra migration with the same start and end versions as
+     * a built-in one replaces it. Null elements are rejected.
+     */
+    public DataManager(Context applicationContext, Migration... extraMigrations) {
         Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
+        Intrinsics.checkParameterIsNotNull(extraMigrations, "extraMigrations");
         this.countryApiManager = new CountryApiManager(applicationContext);
 
         // Builds the Room database "SecondPhoneDb" with migrations 1 -> 2 -> 3 -> 4
@@ -110,14 +120,21 @@
         }
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        // Holds three migrations, and both loops below use the fixed count 3, so adding a
-        // migration means changing the array size and both loop bounds.
-        Migration[] migrations = new Migration[3];
+        // Holds the three built-in migrations followed by extraMigrations in the order given.
+        // Both loops below walk the whole array, so adding a built-in migration means changing
+        // only the array size and the assignments.
+        Migration[] migrations = new Migration[3 + extraMigrations.length];
         migrations[0] = AppDatabase.Companion.getMIGRATION_1_2();
         migrations[1] = AppDatabase.Companion.getMIGRATION_2_3();
         migrations[2] = AppDatabase.Companion.getMIGRATION_3_4();
+        for (int i = 0; i < extraMigrations.length; i++) {
+            if (extraMigrations[i] == null) {
+                throw new IllegalArgumentException("Cannot register a null migration at extraMigrations index " + i);
+            }
+            migrations[3 + i] = extraMigrations[i];
+        }
         Set<Integer> migrationVersions = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < migrations.length; i++) {
             Migration migration = migrations[i];
             migrationVersions.add(migration.startVersion);
             migrationVersions.add(migration.endVersion);
@@ -125,7 +142,7 @@
         // Registers each migration in a two-level map from start version to end version to
         // migration. The TreeMap keeps end versions in ascending order. For example, a migration
         // with startVersion 1 and endVersion 2 lands at map[1][2].
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < migrations.length; i++) {
             Migration migration = migrations[i];
             int startVersion = migration.startVersion;
             int endVersion = migration.endVersion;
